Tapping the block link or the delete action twice in quick succession sends the same request twice, and a late second reply can undo the displayed block or raise a needless error. Repeated taps should have no effect while a request is running or once the driver is blocked; retrying after a failure must still work.

blackList calls viewModelScope.launch on every call and deleteRide does so whenever lastRideDeletion is true, and nothing remembers that an earlier coroutine is still waiting for its reply. The screen calls both directly from click handlers, so a double tap starts two independent coroutines. For blocking this is worse than a wasted request, because the driverBlocked flag takes the server's answer and the last answer to arrive wins.

Suppose two taps are answered true and then false, the second perhaps because the driver is already on the list; how the server answers a repeat still has to be checked. Today the flag goes to true and back to false, so the block link returns for a driver who is blocked. With the guard, the second tap finds blockJob active and returns, so only the true reply is applied. For deletion with lastRideDeletion set to true, two taps run deleteLastRide twice today. The second run asks for a ride that is probably gone already, so it can produce an error just as the screen closes. With the guard, deleteLastRide runs once.

I could make the flag sticky, so that a later false never overrides a true. That would fix the link, but the second request would still go out and could still end in a Failure message, and deletion would gain nothing. Keeping the Job from launch covers both actions. It also needs no reset code, since isActive becomes false however the coroutine ends, so a tap after a failed request starts a new one. A Boolean would need a finally block for that. The handlers run on the main thread, so plain properties are enough.

blackList also returns when driverBlocked is already true, which covers a tap that lands after the reply but before the link disappears. A false reply leaves the flag false and the job finished, so the user can try again. Tests should hold the first reply back, call each method twice and expect one request, then let a block request fail and expect the next call to send another. With lastRideDeletion false, deleteRide must still do nothing.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,9 +56,14 @@
 
     override val state = MutableStateFlow(stateOf())
 
+    /** The latest block request; while it is active, further taps are ignored. */
+    private var blockJob: Job? = null
+
     /** Blocks the ride's driver at the firm; the link then goes. */
     override fun blackList() {
-        viewModelScope.launch {
+        // A second reply could turn the flag back, so a repeated tap sends nothing.
+        if (driverBlocked || blockJob?.isActive == true) return
+        blockJob = viewModelScope.launch {
             try {
                 // The flag takes the server's answer, so a false reply keeps the block link shown.
                 // Any exception is sent as a Failure with the mapped message.
@@ -69,10 +75,14 @@
         }
     }
 
+    /** The latest deletion; while it is active, further taps are ignored. */
+    private var deletionJob: Job? = null
+
     /** Deletes the ride from the history (where the caller allows it). */
     fun deleteRide() {
-        // Does nothing when lastRideDeletion is false.
-        if (lastRideDeletion) viewModelScope.launch { deleteLastRide(this@OrderInfoViewModel) }
+        // Does nothing when lastRideDeletion is false or a deletion is still running.
+        if (!lastRideDeletion || deletionJob?.isActive == true) return
+        deletionJob = viewModelScope.launch { deleteLastRide(this@OrderInfoViewModel) }
     }
 
     /**
